A fornitura always numbers its Dichiarazione elements from 00001. When a large set of declarations has to be split across several forniture, or a later part is rebuilt on its own, every part restarts at 00001. The parts then cannot continue one numbering, and the only way around it is to rewrite the attribute in the finished document. Callers need a way to say where the numbering starts, both for the fornitura and for the message handed to encryption. Everything that callers pass today must keep producing exactly the numbering it does now.

Today the three-argument geFornituraDocumentFromMaps builds the Fornitura node. It imports the Intestazione from record A and then, for each map in mapList, imports the Dichiarazione built by getDichiarazioneDocumentFromMap. The identificativo attribute is String.format("%05d", i + 1), so it depends only on the map's position in the list. The base is hard-wired to 1, and none of the public entry points has a parameter that could change it.

That is the gap. A fornitura with only a few hundred declarations is fine, but a caller that builds it in chunks gets 00001 at the head of every chunk. The javadoc on the method even states the fixed sequence "00001, 00002, ...". The program sending the file probably expects identifiers that run on across the parts. Fixing the attribute afterwards means every caller walks the DOM again, which is the converter's job.

I want an overload of geFornituraDocumentFromMaps that takes the first identificativo as an int. The existing three-argument method becomes a one-line delegation that passes 1. The two-argument method already delegates to the three-argument one with false, so both old paths still yield 00001, 00002, … exactly as before. Inside the loop the value becomes primoIdentificativo + i, still zero-padded to five digits. The comment above that line is updated, because "the third map gets 00003" is now true only when the start is 1.

geMessaggioDocumentCryptFromMaps is the entry point for the message that gets encrypted. It only forwards to the two-argument fornitura method, so it also needs a sibling that takes the starting number. Otherwise a split fornitura could be built but not sent through the same path. The new overload forwards with manageEmptyRecordX set to false, matching what the existing message method ends up using. Both new methods are additions to the class. The constructor call from the definition implementation does not change, and I am leaving the GenericConverterXML interface alone. That interface is probably implemented or consumed elsewhere, and this feature does not need to widen it.

I considered a field on the converter holding the next number and advancing it after each fornitura. That would make the converter stateful. It is probably shared through the definition object, since the definition creates it with this, so two callers would interfere with each other. An explicit parameter keeps each call self-contained and leaves any bookkeeping across parts to the caller.

For edge cases, a start below 1 makes no sense as an identificativo. Zero would print as 00000, and a negative value would print as something like -0005. The new overload therefore throws IllegalArgumentException when primoIdentificativo < 1, before any document is built. Since the old paths always pass 1, they never reach that exception. I do not add an upper-bound check. The old code already lets a list longer than 99999 produce six-digit values, and refusing that now would change behaviour nobody asked me to change. The javadoc simply says that the numbering is zero-padded to five digits.

For an example, take three maps and the old call geFornituraDocumentFromMaps(a, list, false). It gives identificativo 00001, 00002, 00003, both now and after the change. The same three maps with geFornituraDocumentFromMaps(a, list, false, 101) give 00101, 00102, 00103. With primoIdentificativo 0 the call fails immediately instead of emitting 00000. The Intestazione handling is untouched: with manageEmptyRecordX true and an empty recXMap it is still left out, whatever the start value.

A test should pin four things. The three-argument and two-argument calls still number from 00001. A start of 101 numbers the second map 00102. The message overload numbers the same way as the fornitura overload it forwards to. A start of 0 or a negative start raises IllegalArgumentException. It is also worth checking that an empty mapList with any valid start still yields a Fornitura that holds only the Intestazione.

@@ -61,6 +61,17 @@
 	 * vuoto o nullo lascia fuori l'Intestazione.
 	 */
 	public Document geFornituraDocumentFromMaps(Map<String, String> recXMap, List<Map<String, String>> mapList, boolean manageEmptyRecordX) throws Exception {
+		return geFornituraDocumentFromMaps(recXMap, mapList, manageEmptyRecordX, 1);
+	}
+
+	/**
+	 * Come sopra, ma gli identificativi delle Dichiarazioni partono da
+	 * primoIdentificativo (sempre su cinque cifre), così che una fornitura
+	 * divisa in più parti prosegua la numerazione della parte precedente.
+	 */
+	public Document geFornituraDocumentFromMaps(Map<String, String> recXMap, List<Map<String, String>> mapList, boolean manageEmptyRecordX, int primoIdentificativo) throws Exception {
+		if (primoIdentificativo < 1)
+			throw new IllegalArgumentException("primoIdentificativo deve essere almeno 1: " + primoIdentificativo);
 		Document doc = newDocumentBuilder().newDocument();
 		Element fornitura = (Element) doc.appendChild(creaElemento(doc, definizione.getNodeNameFornitura()));
 		// Without manageEmptyRecordX record A is always added, a null map being treated as empty,
@@ -69,8 +80,9 @@
 			fornitura.appendChild(doc.importNode(getRecordADocumentFromMap(recXMap != null ? recXMap : new HashMap<String, String>()).getDocumentElement(), true));
 		for (int i = 0; i < mapList.size(); i++) {
 			Element dichiarazione = (Element) doc.importNode(getDichiarazioneDocumentFromMap(mapList.get(i)).getDocumentElement(), true);
-			// Index i plus one, zero-padded to five digits: the third map gets 00003.
-			dichiarazione.setAttribute("identificativo", String.format("%05d", i + 1));
+			// Index i plus primoIdentificativo, zero-padded to five digits: starting from 1 the third
+			// map gets 00003, starting from 101 it gets 00103.
+			dichiarazione.setAttribute("identificativo", String.format("%05d", primoIdentificativo + i));
 			fornitura.appendChild(dichiarazione);
 		}
 		return doc;
@@ -81,6 +93,14 @@
 	 */
 	public Document geMessaggioDocumentCryptFromMaps(Map<String, String> recXMap, List<Map<String, String>> mapList) throws Exception {
 		return geFornituraDocumentFromMaps(recXMap, mapList);
+	}
+
+	/**
+	 * Il messaggio da cifrare per una parte di fornitura le cui Dichiarazioni
+	 * sono numerate a partire da primoIdentificativo.
+	 */
+	public Document geMessaggioDocumentCryptFromMaps(Map<String, String> recXMap, List<Map<String, String>> mapList, int primoIdentificativo) throws Exception {
+		return geFornituraDocumentFromMaps(recXMap, mapList, false, primoIdentificativo);
 	}
 
 	private Element creaElemento(Document doc, String nome) {
